A decompressed segment's pooled buffer can get lost. When a cache lookup overlaps with the eviction of the same entry, the last reference can disappear without the buffer going back to its pool. The same happens when a record of the partial file is read but its messages cannot be deserialized. Neither case leaves a trace, so a busy cache slowly drains the pool. Every borrowed buffer should go back exactly once, and never while someone still reads it. A lookup that overtakes an eviction should get the segment instead of a miss. Existing callers and the exceptions they see must keep working as they do.

The ownership rule for a decompressed segment is a plain count: whoever brings it to zero has to give the buffer back. returnDecompressedSegmentToPool follows that rule, because it looks at the value that release() gives it. The cache lookup does not. It calls reference() first, then looks at inCache and isReleased, and if either flag says the entry is gone it calls seg.release() directly and throws the returned count away. That ignored return value is the core of the problem.

I take an entry that only the cache holds, so its count is 1. A reader finds it in the cache and calls reference(), which gives 2. Before the reader looks at the flags, another thread evicts the entry: inCache becomes false and the eviction's own return drops the count to 1, which is above zero, so nothing is freed. The reader now sees inCache false and calls release(), which gives 0. It returns null, and nobody returns the buffer.

The same thing can happen with a third party involved. Suppose another reader still holds the segment while the backing-off reader has its temporary reference. If the proper holder returns first, it sees a count above zero and leaves the buffer alone, trusting that someone else comes last. The someone else is the lookup, which again drops the final reference without acting on it. So the loss needs no unusual sequence, only a hit and an eviction close together.

It is also hard to notice. reference() and release() each mark their meter, so the backed-off lookup adds one to both and the two rates stay in balance. The segment object itself becomes garbage, no exception is raised and nothing is logged. What suffers is the pool, which probably has to allocate a fresh buffer in place of the lost one. Evictions are most frequent when the cache is full, which is exactly when reuse matters.

The present order does protect one thing, and I must not lose it. A reader that gets past the flags is safe, because it took its reference before it saw inCache still true, and eviction clears that flag before it drops its own reference. So this is a leak and not a read from a recycled buffer. Any new scheme has to keep that guarantee while closing the gap.

The smallest repair is to replace the bare seg.release() with a call to returnDecompressedSegmentToPool. That fixes the first sequence, but it leaves a worse one open. If eviction has already reached zero and is on its way into the pool, a late reference() lifts the count from 0 to 1 and the back-off brings it to 0 a second time. Two threads then both believe they hold the last reference, and only the isReleased check stands between them. That check reads the flag first and sets it later, so both can pass.

I prefer to make zero final for lookups. The new tryReference() reads the count and raises it with a compare-and-set only while it is above zero, trying again if another thread changed it in between. It returns the new count, or 0 when the last reference is gone. The question of whether the segment is still alive and the act of taking a reference become one atomic step, so there is nothing to undo afterwards and no count to ignore.

With that, the lookup no longer needs the flags. If the count was above zero when the reference was taken, the buffer cannot go back to the pool until this reader returns it, whatever the cache does in the meantime. In my first example the count goes 1 to 2, eviction takes it to 1, and the reader receives the segment instead of null. When the reader returns it, the count reaches 0, inCache is already false, and that call frees the buffer. A second read of the record from the file is saved as well.

The other order also works out. If eviction takes the count from 1 to 0 before the reader gets there, today the reader lifts it to 1, drops it to 0 and reports a miss. Under the new code tryReference() finds 0, changes nothing and returns 0, and the lookup gives null, so the caller goes on to the file as it does today. The one visible difference is in the meters: this kind of miss marks neither a reference nor a release, where it marks one of each now.

I leave reference() and release() with their names, results and meters, since both are public and other code may call them. Putting a segment in the cache still uses reference(), which is right there, because the thread doing it holds a reference of its own. I only spell out the difference in their comments. Having reference() throw at zero is tempting, but that is a new exception in a public method and the lookup does not need it.

Because reference() can still lift a count from zero if someone misuses it, I also tighten the last guard in returnDecompressedSegmentToPool. A single compareAndSet(false, true) on isReleased replaces the separate get and set, so that even two threads arriving together hand the buffer over once. The flag is still set before returnToPool runs, and the checks above it for a negative count and for a segment still in the cache keep their messages. Several comments need mending too, since a racing hit no longer backs off on the flag.

The partial-file loop loses a buffer in a simpler way. It calls getSegmentAndPosition(seg, pos) and only afterwards returns the segment. If deserializing throws, the return is skipped and the count stays at 1 for good. The writer can still be changing that file during the read, so bytes that get past the record checks and still do not parse are probably possible. The checks most likely say little about the content itself. The writer goes through this method for its own partial data, so it is not a rare path.

I put the return in a finally block there. On success the order stays: the messages are built, the segment goes back, then the messages are added and pos moves to sap.endPos. On failure the count drops from 1 to 0, the buffer goes back, and the same exception reaches the caller. I considered treating such a record as the end of the readable data, but that turns an error into a shorter result, and that is a separate decision.

Tests should pin down the count instead of trying to win a race. A segment at count 1 gives 2 from tryReference(); after two releases it gives 0 and stays there however often it is asked. A second test takes a reference through the lookup, evicts the entry, checks that isReleased is false, then returns the segment and checks that it is true. A third writes a partial record whose payload does not parse and expects both the exception and the returned buffer. A stress run with a tiny cache is useful on top.

@@ -128,13 +128,35 @@
         private final AtomicInteger refCount = new AtomicInteger(1);
 
         /**
-         * Both methods return the new count, and callers decide from it whether the buffer may be
-         * freed.
+         * Takes one more reference and returns the new count. Only for a holder whose own
+         * reference keeps the segment alive; anyone else must use tryReference.
          */
         public int reference() {
             segmentsReferenced.mark(1);
             return refCount.incrementAndGet();
         }
+
+        /**
+         * Takes a reference only while at least one other is still held. Returns the new count, or
+         * 0 when the last reference is already gone. The count never leaves zero here, so a buffer
+         * on its way back to the pool is not picked up again.
+         */
+        public int tryReference() {
+            int current = refCount.get();
+            while (current > 0) {
+                if (refCount.compareAndSet(current, current + 1)) {
+                    segmentsReferenced.mark(1);
+                    return current + 1;
+                }
+                current = refCount.get(); // another thread was faster, look again.
+            }
+            return 0;
+        }
+
+        /**
+         * Drops one reference and returns the new count. Whoever gets 0 has to free the buffer, so
+         * holders go through returnDecompressedSegmentToPool instead of calling this directly.
+         */
         public int release() {
             segmentsReleased.mark(1);
             return refCount.decrementAndGet();
@@ -480,9 +502,10 @@
     public static void logSegmentReferenceActivity(String label, DecompressedSegment dseg, int refCnt) {
     }
     /**
-     * The reference is taken before the flags are checked. If the entry was already evicted or
-     * released by then, the extra reference is dropped and the lookup counts as a miss, so the
-     * caller reads from the file instead.
+     * The reference is taken only while the segment still has another holder. An entry that is
+     * evicted after the lookup stays usable, because this reference keeps its buffer out of the
+     * pool until the caller returns it. An entry whose count is already zero counts as a miss, so
+     * the caller reads from the file instead.
      */
     private static DecompressedSegment getDecompressedSegmentFromCache(BucketOffset key) throws IOException
     {
@@ -490,15 +513,15 @@
             throw new IOException("segment cache not initialized");
 
         DecompressedSegment seg = segmentCache.getIfPresent(key);
-        if (seg != null) {
-            logSegmentActivity("decompressed segment cache hit  ", seg);
-            int refs = seg.reference();
-            logSegmentReferenceActivity("decompressed segment referenced", seg, refs);
-            if (!seg.inCache.get() || seg.isReleased.get()) {
-                seg.release(); // never got to be referenced by this caller.
-                return null; // better to miss than to hit bad metal?
-            }
-        }
+        if (seg == null)
+            return null;
+
+        int refs = seg.tryReference();
+        if (refs == 0)
+            return null; // evicted and already going back to the pool.
+
+        logSegmentActivity("decompressed segment cache hit  ", seg);
+        logSegmentReferenceActivity("decompressed segment referenced", seg, refs);
         return seg;
     }
 
@@ -527,9 +550,10 @@
         if (refs != 2) { // refer caller and the cache.
             throw new IOException("decompressed segment put to cache has unexpected reference count " + refs + " " +  seg);
         }
-        // inCache is set before the put, so a concurrent hit on the new entry passes the flag
-        // check. The counter is raised before the put, so a listener decrement for a replaced
-        // entry leaves the count balanced.
+        // inCache is set before the put, because the new entry can be evicted as soon as it is in
+        // the cache, and the eviction handler rejects a segment whose flag is not set. The counter
+        // is raised before the put, so a listener decrement for a replaced entry leaves the count
+        // balanced.
         seg.inCache.set(true);
         cacheSize.incrementAndGet();
         segmentCache.put(key, seg);
@@ -562,16 +586,17 @@
 
         logSegmentActivity("decompressed segment cache evict", seg);
         // The flag is cleared before the release, so returnDecompressedSegmentToPool passes its
-        // inCache check when the count reaches zero, and a cache hit racing with this eviction
-        // backs off.
+        // inCache check when the count reaches zero. A cache hit racing with this eviction either
+        // gets its reference before the count reaches zero, and the last holder then frees the
+        // buffer, or it finds the count at zero and misses.
         seg.inCache.set(false);
         segmentsCacheEvict.mark(1);
         returnDecompressedSegmentToPool(seg, SEGMENT_ID_CACHE);
     }
 
     /**
-     * There should only be one referencer of the underlying raw bytes
-     * (either in cache or external) when this is called.
+     * Gives up one reference to the underlying raw bytes. The buffer goes back to the pool with
+     * the last reference, no matter whether the cache or a reader held it.
      */
     public static void returnDecompressedSegmentToPool(DecompressedSegment seg, String returner) {
         // Each call drops one reference, and only the call that brings the count to zero frees the
@@ -593,16 +618,15 @@
         if (seg.inCache.get())
             throw new IllegalArgumentException("segment returning to pool while still in cache");
 
-        // This guard keeps returnToPool to at most once per segment.
-        if (seg.isReleased.get())
+        // This guard keeps returnToPool to at most once per segment, even if two threads get here
+        // together.
+        if (!seg.isReleased.compareAndSet(false, true))
             return;
 
-        // We expect refCnt to drop to zero exactly once.
-        // which means that release can be called only once by the caller.
-        // We can simply release.
+        // A cache hit never lifts the count from zero (see tryReference), so we expect it to drop
+        // to zero exactly once, and the call that saw this owns the buffer alone.
 
         try {
-            seg.isReleased.set(true);
             seg.raw.returnToPool(returner);
         } catch (Exception ex) {
             // THIS SHOULD NEVER HAPPEN by design
@@ -755,10 +779,16 @@
                     break;
                 }
 
-                SegmentAndPosition sap = getSegmentAndPosition(seg, pos);
-                // These segments are not cached, so each one is released as soon as its messages
-                // have been copied out.
-                returnDecompressedSegmentToPool(seg, SEGMENT_ID_READPARTIAL);
+                SegmentAndPosition sap;
+                try {
+                    sap = getSegmentAndPosition(seg, pos);
+                }
+                finally {
+                    // These segments are not cached, so this is the only reference. It is dropped
+                    // as soon as the messages have been copied out, and also when the record was
+                    // read but its bytes cannot be deserialized.
+                    returnDecompressedSegmentToPool(seg, SEGMENT_ID_READPARTIAL);
+                }
                 messages.addAll(sap.messages);
                 pos = sap.endPos;
             }
